Every call to Cube.draw switches the shared GL front-face setting to clockwise and never switches it back. Anything drawn after the cube in the same context then has its faces culled the wrong way if culling is on. The cube should draw with correct culling under GL's default counter-clockwise convention, and leave the front-face state as it found it.

Right now draw() calls glFrontFace(GL10.GL_CW) before it sets the pointers and calls glDrawElements. It does this because the index table winds every triangle clockwise as seen from outside the cube. The setting belongs to the GL context, not to the cube, and nothing restores it. So the first cube drawn in a frame quietly flips the meaning of front and back for every later draw call in that context. With GL_CULL_FACE enabled and the usual GL_BACK cull mode, any object modelled with the standard counter-clockwise winding would show its back faces after the cube has been drawn. The cube itself renders correctly, which is why the problem is easy to miss.

I worked through the winding to be sure. For the first triangle 0, 4, 5, the corners are (-1,-1,-1), (-1,-1,1) and (1,-1,1) in units of MAX. The edges from corner 0 are (0,0,2) and (2,0,2), and their cross product is (0,4,0). That normal points up into the cube from the bottom face, so the triangle is counter-clockwise only when seen from inside. The same holds for the other triangles I checked: 1, 5, 6 gives (-4,0,0) on the x = +1 face, and 4, 7, 6 gives (0,0,-4) on the z = +1 face. The table is consistently clockwise from outside, and that consistency is the only reason GL_CW works.

One option is to keep the table and call glFrontFace(GL10.GL_CCW) after glDrawElements. That assumes the caller had the default before the call. GL10 exposes no front-face query to read back the earlier value, so a restore could just as easily clobber a caller who set clockwise on purpose. The cleaner fix is to keep the winding in the data. I will swap the second and third index of every triangle, so 0, 4, 5 becomes 0, 5, 4 and its normal becomes (0,-4,0), pointing out of the cube. Then I can drop the glFrontFace call from draw() entirely. The cube then follows whatever front-face convention the context uses, and with the default it culls exactly as it does today.

The vertex and colour arrays stay as they are, and so do the count of 36 and the GL_UNSIGNED_BYTE type. Every index is unchanged, only reordered within its triangle, so the same 12 triangles cover the same six faces with the same per-corner colours. The index comment has to say counter-clockwise from outside. The comment in draw() about clockwise winding no longer applies and goes away.

One edge case: a caller that depended on the cube leaving GL_CW set for its own clockwise geometry would now have to set that itself. It could not have relied on this sensibly, because the behaviour only appeared after a cube draw. A caller that sets GL_CW itself before drawing the cube would now see the cube culled inside out. That is the standard convention and the caller's own choice. A test should enable GL_CULL_FACE with the default front face and check that all six faces of the rotating cube appear and none are hollow. It should also check that a counter-clockwise triangle drawn after the cube is still visible.

@@ -41,14 +41,16 @@
         };
 
         // Two triangles for each of the six faces, 36 indices in all. This length must match the
-        // count passed to glDrawElements.
+        // count passed to glDrawElements. Every triangle is wound counter-clockwise as seen from
+        // outside the cube, which is GL's default front face, so drawing needs no glFrontFace call
+        // and leaves that state alone.
         byte indices[] = {
-                0, 4, 5,    0, 5, 1,
-                1, 5, 6,    1, 6, 2,
-                2, 6, 7,    2, 7, 3,
-                3, 7, 4,    3, 4, 0,
-                4, 7, 6,    4, 6, 5,
-                3, 0, 1,    3, 1, 2
+                0, 5, 4,    0, 1, 5,
+                1, 6, 5,    1, 2, 6,
+                2, 7, 6,    2, 3, 7,
+                3, 4, 7,    3, 0, 4,
+                4, 6, 7,    4, 5, 6,
+                3, 1, 0,    3, 2, 1
         };
 
         // Buffers to be passed to gl*Pointer() functions
@@ -80,9 +82,6 @@
     }
 
     public void draw(GL10 gl) {
-        // Clockwise winding is treated as front facing. This decides which faces are culled if
-        // culling is on.
-        gl.glFrontFace(GL10.GL_CW);
         gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
         gl.glColorPointer(4, GL10.GL_FIXED, 0, mColorBuffer);
         gl.glDrawElements(GL10.GL_TRIANGLES, 36, GL10.GL_UNSIGNED_BYTE,
